Code that holds an attendee has to work out simple facts about it by hand: whether the person is chairman, is already in the conference or still being called in, was brought in rather than dialling in, and is registered. Each of these means comparing several enum constants and checking for null, and the chairman question depends on two separate fields. The checks are easy to get subtly wrong, such as forgetting WAIT_OTHER_ATTENDEE or treating a null registration flag as true. The attendee and its enums should answer these questions directly, and safely when fields are null or UNKNOWN.

Today the class is a plain holder. Its four nested enums, AtteStatus, AttendMode, AtteAttribute and AttendID, map codec ints and names to constants, with UNKNOWN as the fallback. traverse fills the seven public fields from the stream under tags 0 to 6. Nothing in the class interprets those values, so any code that wants to know something about the attendee compares constants itself.

These questions are not trivial with the present shape. "Is this attendee the chairman" has two possible sources. attendID_ can be CHAIR, and attendAttribute_ can be CHAIRMAN. They travel under tags 3 and 5 and are decoded independently, so a peer may set one and leave the other at its default. A caller that checks only one field gives the wrong answer for some messages. "Is the attendee in the conference" spans two constants, MEETING and WAIT_OTHER_ATTENDEE. "Still being brought in" spans CALLING and CONNECTING. It is easy to test only MEETING and miss the waiting state.

Null is the other trap. The enum fields start at UNKNOWN, but they are public and are reassigned from whatever _cs.io returns. I cannot rule out a null coming back when a field is absent, and any caller can assign null directly. attendReg_ is a boxed Boolean that the existing comment says stays null until assigned or traversed, so unboxing it in a condition throws. Every caller has to remember all of this.

I want the answers in two layers. The constant-level facts belong on the enums themselves. AtteStatus gets isInConference, true for MEETING and WAIT_OTHER_ATTENDEE, and isJoining, true for CALLING and CONNECTING. AttendMode gets isConvoked, true for CONVOKE_BY_CHAIRMAN and CONVOKE_BY_SYSTEM. AtteAttribute gets isChairman, and AttendID gets isChair. These are useful on their own, because the enums are shared: AtteData keeps an Atte.AtteAttribute field and AtteInfo decodes its attType_ as Atte.AtteAttribute. Those classes get the predicate without restating the constant comparison.

The attendee-level layer goes on Atte after traverse. isChairman combines the two sources. isInConference, isJoining and isConvoked delegate to the enum predicates behind a null check. isRegistered reads attendReg_ through Boolean.TRUE.equals, so null counts as not registered. Every one of these returns a primitive boolean and never throws on a null field.

I considered one enum-level predicate taking an arbitrary constant set, or a static helper in the class that switches on the int value. Both push the decision back onto callers, who then choose which constants count, and that choice is exactly what goes wrong today. Working on the int values would also skip the UNKNOWN fallback the enums already provide. Instance methods on the constants keep the mapping next to the constant list, so a new constant added later sits beside the predicate that may need it.

UNKNOWN needs a deliberate answer in every predicate, and I make it false everywhere. An unmapped status, for example the int 9, resolves to UNKNOWN through get(int). I do not want a value the code cannot interpret to count as "in conference" or "chairman". LEAVE gives false for both status predicates. SELFDIAL gives false for isConvoked, since the attendee dialled in. NORMAL and the non-CHAIRMAN attributes give false for the chair checks.

Two examples show the difference. Say a decoded attendee has attendStatus_ from int 4 and attendID_ from int 1. attendAttribute_ comes from int 3 and attendReg_ is left null. The fields hold WAIT_OTHER_ATTENDEE, NORMAL and CHAIRMAN. Today a caller checking attendStatus_ == AtteStatus.MEETING gets false, and one checking attendID_ == AttendID.CHAIR also gets false. If the caller writes if (attendReg_) it throws NullPointerException. With the new methods, isInConference is true and isChairman is true through the attribute. isRegistered is false and nothing throws. In the second example attendStatus_ is decoded from 9 and attendID_ from 0, giving UNKNOWN and CHAIR. isInConference and isJoining are false, and isChairman is true through the role.

Nothing existing changes behaviour. The enum constants, their values, get(int), get(String) and valueOf(int) stay as they are. traverse keeps the same tags, names and order, so the wire format is untouched. The field defaults stay as they are too. The new enum methods are ordinary instance methods, and each has a name unused in its enum. The Atte methods are new public methods. DataObject probably declares nothing with these names, but that still has to be checked so that nothing is shadowed by accident. AtteData and AtteInfo keep compiling unchanged, because they only use the AtteAttribute type, its UNKNOWN constant and its class object.

One comment needs updating. The note on attendReg_ says it stays null until assigned. That remains true, but a reader should learn there that isRegistered treats null as false, so callers are steered to it. The class header still describes the enums and traverse correctly, so I leave it alone.

A test should pin the truth table of each enum predicate over every constant, UNKNOWN included. For the attendee methods it should cover isChairman with only attendID_ set to CHAIR, with only attendAttribute_ set to CHAIRMAN, with both, and with neither. It should set each enum field to null and check the matching method returns false without throwing. isRegistered needs to be checked with null, Boolean.FALSE and Boolean.TRUE. A round trip through traverse with a real CodecStream would also confirm that the decoded constants feed these predicates as expected. That needs a stream implementation from the rest of the program, probably one already used by existing codec tests.

The change stays within the attendee's own meaning. It adds queries that only make sense for conference status, join mode and chair role, and it alters none of the encoding work the class already does.

@@ -81,6 +81,21 @@
         public AtteStatus valueOf(int _value) {
             return get(_value);
         }
+
+        /**
+         * True for the states in which the attendee has joined the conference, MEETING and
+         * WAIT_OTHER_ATTENDEE. LEAVE, the joining states and UNKNOWN give false.
+         */
+        public boolean isInConference() {
+            return this == MEETING || this == WAIT_OTHER_ATTENDEE;
+        }
+
+        /**
+         * True while the attendee is still being brought in, CALLING or CONNECTING.
+         */
+        public boolean isJoining() {
+            return this == CALLING || this == CONNECTING;
+        }
     }
 
     /**
@@ -127,6 +142,14 @@
         public AttendMode valueOf(int _value) {
             return get(_value);
         }
+
+        /**
+         * True when the attendee was brought in by the chairman or by the system; SELFDIAL and
+         * UNKNOWN give false.
+         */
+        public boolean isConvoked() {
+            return this == CONVOKE_BY_CHAIRMAN || this == CONVOKE_BY_SYSTEM;
+        }
     }
 
     /**
@@ -173,6 +196,13 @@
         public AtteAttribute valueOf(int _value) {
             return get(_value);
         }
+
+        /**
+         * True only for CHAIRMAN.
+         */
+        public boolean isChairman() {
+            return this == CHAIRMAN;
+        }
     }
 
     public enum AttendID implements EnumInterface<AttendID> {
@@ -214,6 +244,13 @@
         public AttendID valueOf(int _value) {
             return get(_value);
         }
+
+        /**
+         * True only for CHAIR.
+         */
+        public boolean isChair() {
+            return this == CHAIR;
+        }
     }
 
     /**
@@ -232,7 +269,8 @@
     public AttendID attendID_ = AttendID.UNKNOWN;
 
     /**
-     * Boxed Boolean, so it stays null until assigned or traversed.
+     * Boxed Boolean, so it stays null until assigned or traversed. isRegistered() reads it with
+     * null treated as not registered.
      */
     public Boolean attendReg_;
 
@@ -254,4 +292,43 @@
         attendReg_ = _cs.io(6, "attendReg", attendReg_, false);
     }
 
+    /**
+     * True when either the role or the attribute marks this attendee as chairman. The two
+     * fields travel under separate tags and a peer may fill only one of them. Null fields
+     * count as not chairman.
+     */
+    public boolean isChairman() {
+        return (attendID_ != null && attendID_.isChair())
+                || (attendAttribute_ != null && attendAttribute_.isChairman());
+    }
+
+    /**
+     * True when attendStatus_ is MEETING or WAIT_OTHER_ATTENDEE; a null status gives false.
+     */
+    public boolean isInConference() {
+        return attendStatus_ != null && attendStatus_.isInConference();
+    }
+
+    /**
+     * True when attendStatus_ is CALLING or CONNECTING; a null status gives false.
+     */
+    public boolean isJoining() {
+        return attendStatus_ != null && attendStatus_.isJoining();
+    }
+
+    /**
+     * True when attendMode_ shows the attendee was convoked rather than dialling in; a null
+     * mode gives false.
+     */
+    public boolean isConvoked() {
+        return attendMode_ != null && attendMode_.isConvoked();
+    }
+
+    /**
+     * Reads attendReg_ with a null value treated as not registered.
+     */
+    public boolean isRegistered() {
+        return Boolean.TRUE.equals(attendReg_);
+    }
+
 }
